When a failed assertion points at a path wrapped in a function call, line numbers can be looked up only if the call is a single number(...). Paths inside string(...), count(...), not(...) and similar one-argument calls, or nested calls, should lead to line numbers too, so authors can find the faulty element. An expression that merely starts and ends with such calls must not be cut apart.

In findLineNumbers each path of a failed assertion goes through one regular expression, number\((.*)\), and when the whole text matches, the inner part replaces it. That step exists because number(/movie/duration) yields a number, while the lookup just after it needs something that selects nodes. Any other function has the same problem and gets no help: count(/movie/track) reaches XMLUtil.xPathNodeOrNull as it stands, and since its value is not a node, probably no line number comes of it.

Nesting is only half handled. number(string(/movie/duration)) loses its outer call and becomes string(/movie/duration), which still selects no node. The greedy match also goes wrong in the other direction: number(/movie/a) + number(/movie/b) matches as a whole and turns into /movie/a) + number(/movie/b, which is not valid XPath. Simply adding more names to the expression would spread that fault to count and the rest, so recognising more functions has to come with a check that the closing parenthesis really belongs to the opening one.

I will move the unwrapping into a small private helper that repeats for as long as the whole text is one known call. The names are XPath core functions that can take a single argument holding a path: number, string, count, sum, boolean, not, normalize-space and string-length. I leave out concat, contains and others with several arguments, because their inner text is a list and not a path, and choosing one argument would be a guess. A general XPath parser would cover more, but it is far too much for finding a line to show.

With the new rule count(/movie/track) gives /movie/track, and number(string(/movie/duration)) gives /movie/duration after two rounds. number(/movie/duration) still gives /movie/duration. The sum of two number calls stays whole, since its supposed argument closes a parenthesis it never opened. It selects no node either way, but it is no longer turned into broken syntax. Parentheses inside quoted text must not count, otherwise number(/movie/a[b=')']) would stop being unwrapped although it is today; the balance check therefore skips over both kinds of quotes. I also require a non-empty argument, so number() and string-length() stay as written and do not become an empty path.

Spaces around the call and before its parenthesis are tolerated, which matters once an inner call such as number( string(/movie/duration) ) is looked at in the second round. An argument that is itself a comparison, as in not(/movie/a = /movie/b), is unwrapped but still selects no node, so such assertions gain nothing here. Tests should pin down a single call for a newly covered function, a nested pair, the sum of two calls, and the quoted parenthesis, each through the line numbers set on the explanation. Whether an assertion passes or fails does not depend on any of this, because only the lookup path changes.

@@ -131,6 +131,43 @@
 		return testNode(mediaFile, gatherer);
 	}
 	
+	/**
+	 * Removes the function calls around a whole path so that the rest selects nodes, e.g.
+	 * "number(string(/movie/duration))" becomes "/movie/duration".
+	 */
+	private static String unwrapFunctionCalls(String xpath) {
+		Matcher matcher = Pattern.compile(
+				"\\s*(?:number|string|count|sum|boolean|not|normalize-space|string-length)\\s*\\((.+)\\)\\s*").matcher(xpath);
+		// "count(/a) + count(/b)" also matches, but its "argument" is not balanced.
+		while (matcher.matches() && isBalanced(matcher.group(1))) {
+			xpath = matcher.group(1);
+			matcher.reset(xpath);
+		}
+		return xpath;
+	}
+
+	/**
+	 * Tell if every parenthesis outside of quoted text has its partner within the argument.
+	 */
+	private static boolean isBalanced(String argument) {
+		int depth = 0;
+		char quote = 0;
+		for (char c : argument.toCharArray()) {
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth < 0) {
+				return false;
+			}
+		}
+		return depth == 0;
+	}
+
 	private void findLineNumbers(Node node, List<AssertionExplanation> explanationList) {
 		if (explanationList == null || explanationList.isEmpty()) 
 			return;
@@ -148,12 +185,7 @@
 				}
 				List<LineNumber> lineNumbers = new Vector<LineNumber>();
 				for (String xpath : xpaths) {
-					// A "number(...)" wrapper is removed so the inner path selects nodes, e.g.
-					// "number(/movie/duration)" becomes "/movie/duration".
-					Matcher matcher = Pattern.compile("number\\((.*)\\)").matcher(xpath);
-					if (matcher.matches()) {
-						xpath = matcher.group(1);
-					}
+					xpath = unwrapFunctionCalls(xpath);
 					List<Node> matches = new ArrayList<Node>();
 					Node matchNode = XMLUtil.xPathNodeOrNull(node, xpath);
 					if (matchNode != null) {
